Round avatars made from non-square pictures are cut from the top-left corner, not the middle. A wide photo loses its whole right side and a tall one loses its bottom, so faces often sit off-centre or are partly cut off. The circle should show the centre of the picture.

When `load` is asked for a round image, the worker passes the fetched bitmap to `toRoundBitmap`. That method makes a square output whose side is the shorter edge of the source and fills a circle with a `BitmapShader` built on the source. The shader has no local matrix, so source pixel (0, 0) lands on output pixel (0, 0). For a square source this is right. For any other shape the circle covers only the top-left square of the picture. The comment above the code admits this: for a 120 by 80 source, the right 40 columns are cut off. Avatars loaded through `loadLoundImage` are usually photos of people, and their subject is seldom in a corner, so this is a visible defect rather than a design choice.

One fix would be to make a centred square copy with `Bitmap.createBitmap(bitmap, x, y, size, size)` first and then shade that. That allocates a second bitmap on every round load of a non-square source. Moving the shader with a translation `Matrix` does the same job without another allocation, so I use `setLocalMatrix`. That needs an import of `android.graphics.Matrix`. I compute the offset as half the excess along each axis, using integer division so the sampling stays pixel-aligned. For a square source both offsets are 0, so the output does not change. The shorter axis always has an excess of 0, so only the longer axis moves.

Examples. Today a 120 by 80 source gives an 80 by 80 circle showing columns 0 to 79. With the translation of -20 on x, it shows columns 20 to 99, and 20 columns are cut on each side. A 80 by 121 source has an excess of 41. It is shifted up by 20 and shows rows 20 to 99, so one extra row is cut at the bottom. That is acceptable. Both comments on `toRoundBitmap` have to change, because the old example describes the corner crop.

The cache key stays `url + "#round"`, and the file cache still holds the original bytes, so nothing stored needs migrating. Round bitmaps already in the memory cache disappear when the process restarts. A test should pin down that for a wide source, the centre pixel of the output matches the centre pixel of the source, and that a square source comes out unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -186,18 +187,24 @@
 	}
 
 	/**
-	 * 裁成圆形，直径为短边
+	 * 裁成圆形，直径为短边，取图片中间部分
 	 */
 	private Bitmap toRoundBitmap(Bitmap bitmap) {
 		// For example, a 120 by 80 bitmap gives an 80 by 80 output with a circle of radius 40
-		// centred at (40, 40). The shader draws from the source's top left, so the right 40
-		// columns are cut off.
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// centred at (40, 40). The shader is shifted left by half the excess, 20 pixels, so the
+		// circle shows columns 20 to 99 and 20 columns are cut off on each side.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.min(width, height);
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-((width - size) / 2), -((height - size) / 2));
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return output;
 	}
